Starting the embedded HSQLDB server is harder to follow than it should be. The start-up method nests two conditions around the whole server set-up and then does something unrelated at the end: it registers the SQL functions. Shutdown mirrors this. It mixes unregistering the functions with stopping the server and the HSQLDB timer, and it fetches the timer twice. Please restructure start-up and shutdown so each concern can be read on its own and the two sides pair up clearly. Behaviour must stay exactly as it is: the same order, the same logging and the same exception handling.

Today `startHsqlServer` reads the configured port from `systemSettings` and only proceeds when it is neither null nor zero. It then asks `DatabaseManager.getDatabaseURIs()` for the open databases and only proceeds when that list is not empty. Inside both conditions it builds a `Server`, gives it one path and one name per database, turns off silence, sets the port, starts it and stores it in `hsqlServer`. After the conditions have closed, and separated from them by blank lines, it registers the SQL functions. A failure there is wrapped in a `RuntimeException`. The core of the method sits four levels deep, and the registration step looks like part of the server logic although it has nothing to do with it. Functions are registered whether or not a server is started.

`shutdown` has the same shape in reverse. It unregisters the SQL functions and logs any failure. It stops `hsqlServer` when one exists. Then it stops the HSQLDB timer in two steps. It calls `DatabaseManager.getTimer().shutdownImmediately()`, then calls `getTimer()` a second time and stores the result in an `Object` variable. The reflective call works on that variable. The timer is the same object both times, so the second lookup and the loss of its type are just noise. Keeping the result as `Object` is the reason the first call has to go through a fresh `getTimer()` at all.

My plan is to give each concern its own small private method and leave the two protected entry points as short summaries of the order of work. `startHsqlServer` will start the server if one is configured, keep the reference, and then call a private method that registers the SQL functions. `shutdown` will call a matching private method that unregisters them, stop the server as it does now, and then call a private method that stops the timer. The register and unregister methods sit side by side, so the difference in error handling shows at a glance. Registration failure is fatal and is rethrown; unregistration failure is only logged. That difference stays as it is.

For the server itself I use guard clauses instead of nesting. The new private method returns null when the port is null or zero. It also returns null when there are no database URIs. Otherwise it builds, configures, starts and returns the server. The condition `(port == null) || (port == 0)` is the exact negation of the present `(port != null) && (port != 0)`. The short-circuit still prevents unboxing a null `Integer`, so the guard is no riskier than the current test. The loop body stays word for word: the same `log.info` call with the database URI and the port, the same `setDatabasePath` with the `+""` concatenation, and the same `setDatabaseName`. Only the indentation moves.

I have to be careful with how the field is assigned. Today `hsqlServer` is written only when a server is actually started. If no server is configured, the field keeps whatever it held before, which is null on a fresh instance. I could simply assign the method's return value to the field, but that would overwrite a previously started server with null if `startHsqlServer` ever ran a second time with the server no longer configured. The method is protected, so a subclass could call it again. I therefore keep the assignment behind a null check in `startHsqlServer`. That preserves today's behaviour in every case and costs three lines.

I thought about letting the new method write the field directly and return nothing. That would hide the state change inside a helper whose name only talks about starting a server. Returning the server keeps the helper free of side effects on the listener's fields, apart from starting the server itself. The one place that owns `hsqlServer` stays in the protected method. I also thought about moving `registerSqlFunctions` out of `startHsqlServer` into `afterPropertiesSet`. That would change what a subclass overriding `startHsqlServer` gets, so registration stays where it is and is only moved into its own method.

For the timer I fetch it once into a local typed as `org.hsqldb.lib.HsqlTimer`, which is the type `DatabaseManager.getTimer()` declares. That needs one new import from the library the file already depends on. On that local I call `shutdownImmediately()` directly. The reflective part then runs on the same local: it looks up the declared method by the name from `MessageStrings`, makes it accessible and invokes it. `getClass()` returns the runtime class either way, so the reflective lookup finds exactly what it finds today. The existing comment about stopping the HSQLDB timer moves into the new method, where it is still accurate. The `printStackTrace` fallback stays untouched.

The order of shutdown work does not change. Functions are unregistered first, then the server is stopped if present, then `shutdownImmediately` runs on the timer, then the reflective call. Unregister failures are still logged with the same message lookup and do not stop the rest of shutdown. `shutdown` can still be reached both from `destroy` and from the `ContextClosedEvent` branch of `onApplicationEvent`. I am deliberately not touching that double path here. Making shutdown run only once would be a behaviour change, not a restructuring.

Here is the first example. The configured port is null. Today the outer condition is false, nothing is logged, no server is built, `hsqlServer` stays null, and the SQL functions are registered. With the new structure the helper returns null at its first guard and the null check leaves `hsqlServer` alone. `registerSqlFunctions` then runs the same `SqlFunctions.registerFunctions()` call with the same wrapping. A port of zero behaves the same way: the present code stops at `port != 0` and the new guard stops at `port == 0`.

A second example: the port is 9001 and `getDatabaseURIs()` returns two URIs. Today the loop logs twice, once for each URI with 9001. Database 0 gets the first URI as its path and the name built from the message string and 0. Database 1 gets the second URI and index 1. The server is started on 9001 and stored. With the new lines the loop and calls are identical, the started server is returned, it is non-null, and it lands in `hsqlServer`. A later `shutdown` stops it exactly as before.

One edge case is a configured port with no open databases. Today the inner condition fails and neither a log line nor a server appears. The new second guard returns null at the same point, before any `Server` is constructed. Another edge case is a registration failure. It still surfaces from `startHsqlServer`, and therefore from `afterPropertiesSet`, as a `RuntimeException` with the same message lookup and the original cause. If `Server.start()` throws, the exception still escapes before `hsqlServer` is assigned and before the functions are registered, just as it does now.

Nothing outside this class needs to change. The constructor stays as it is, and the application context goes on building the listener with the device provisioning service in the same way. The protected methods keep their names and signatures. The new methods are private, so subclasses see no new surface. `startDeviceMonitoring` and the event handling are unrelated to this restructuring and stay as they are.

A test for this should pin the observable behaviour on both sides. With a null or zero port, `startHsqlServer` should start no server and still register the SQL functions. With a port and at least one database, it should start a server on that port with one named database per URI. A failure from `registerFunctions` should come out as a `RuntimeException` whose cause is the original exception. On shutdown, a failure from `unregisterFunctions` should be logged and should not stop the server shutdown or the timer shutdown from happening.

@@ -9,6 +9,7 @@
 
 import org.hsqldb.DatabaseManager;
 import org.hsqldb.Server;
+import org.hsqldb.lib.HsqlTimer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
@@ -48,34 +49,52 @@
 	private final DeviceManager deviceDiscovery;
 	
 	protected void startHsqlServer() {
-		Integer port = systemSettings.getHsqlServerPort();
-	
-		if ((port != null) && (port != 0)) {
-			List<String> databases = DatabaseManager.getDatabaseURIs();
-			
-			if (!databases.isEmpty()) {
-				Server server = new Server();
-				for (int i = 0; i < databases.size(); i++) {
-					log.info(MessageStrings.get(""), databases.get(i), port);
-					
-					server.setDatabasePath(i, databases.get(i)+"");
-					server.setDatabaseName(i, MessageStrings.get("")+i);
-				}
-				server.setSilent(false);
-				server.setPort(port);
-				server.start();
-				
-				hsqlServer = server;
-			}	
+		Server server = startHsqlServerIfConfigured();
+		if (server != null) {
+			hsqlServer = server;
 		}
 
-		
+		registerSqlFunctions();
+	}
+
+	private Server startHsqlServerIfConfigured() {
+		Integer port = systemSettings.getHsqlServerPort();
+		if ((port == null) || (port == 0)) {
+			return null;
+		}
+
+		List<String> databases = DatabaseManager.getDatabaseURIs();
+		if (databases.isEmpty()) {
+			return null;
+		}
+
+		Server server = new Server();
+		for (int i = 0; i < databases.size(); i++) {
+			log.info(MessageStrings.get(""), databases.get(i), port);
+			
+			server.setDatabasePath(i, databases.get(i)+"");
+			server.setDatabaseName(i, MessageStrings.get("")+i);
+		}
+		server.setSilent(false);
+		server.setPort(port);
+		server.start();
+		return server;
+	}
+
+	private void registerSqlFunctions() {
 		try {
 			SqlFunctions.registerFunctions();
 		} catch (Exception ex) {
 			throw new RuntimeException(MessageStrings.get(""), ex);
 		}
-		
+	}
+
+	private void unregisterSqlFunctions() {
+		try {
+			SqlFunctions.unregisterFunctions();
+		} catch (Exception ex) {
+			log.error(MessageStrings.get(""), ex);
+		}
 	}
 
 	protected void startDeviceMonitoring() {
@@ -120,19 +139,19 @@
 
 
 	protected void shutdown() {
-		try {
-			SqlFunctions.unregisterFunctions();
-		} catch (Exception ex) {
-			log.error(MessageStrings.get(""), ex);
-		}
+		unregisterSqlFunctions();
 
 		if (hsqlServer != null) {
 			hsqlServer.shutdown();
 		}		
 
+		stopHsqlTimer();
+	}
+
+	private void stopHsqlTimer() {
 		// Stop the HSQLDB timer
-		DatabaseManager.getTimer().shutdownImmediately();
-		final Object timer = DatabaseManager.getTimer();
+		final HsqlTimer timer = DatabaseManager.getTimer();
+		timer.shutdownImmediately();
 		try {
 			Method shutdownMethod = timer.getClass().getDeclaredMethod(MessageStrings.get(""));
 			shutdownMethod.setAccessible(true);
